The red dot on the title bar's order entrance can describe the wrong situation. After logging out or switching accounts, the previous account's dot stays visible. Its timestamp can still be stored as seen by the next user's click, and a status answer that arrives after a switch is applied to whoever is logged in then. A visible dot also stays when the server reports an already seen or non-positive timestamp.

The dot and the value behind it should only ever reflect the current account's latest status, and logged-out users should see none. Keep the stored last-seen value as it is.

The order entrance keeps two pieces of state between calls: the visibility of `mRedDot` and the `timestamp` field. Both are filled from an order-status answer fetched with an account token, so both really describe one account. Nothing in the present code records which account that is, and that missing link is behind most of what goes wrong here.

The first symptom is in `onResume`. It does its work only when `LoginUtil.isLogin()` is true, and the comment above that check says outright that the dot keeps its current visibility for logged-out users. So if account A has a dot and logs out, the next resume leaves A's dot on a title bar that now belongs to nobody.

The second symptom is less visible. The click handler checks only that somebody is logged in, then stores any positive `timestamp` under `order_status_last_timestamp`. Suppose A's answer was 120 and B logs in, and B's own request has not returned yet or has failed. B clicks, and 120 is saved as seen, although it never came from B's orders. The comment there promises that a click before any status response keeps the stored value, but for B that promise is broken.

The third is a matter of timing. The success callback passes whatever arrives straight to `onResponse`, with no check that the account that asked is still the one logged in. A slow answer for A can land after B has logged in, overwrite the field and turn the dot on for B.

The last one needs no account switch. The response handling only ever calls `setVisibility(View.VISIBLE)`, and the existing comment admits that equal values never hide a visible dot. `LivingMorePageActivity` builds its own control around its title bar, so another screen with an entrance of its own probably exists as well. With stored 100 and server 120, both would show a dot. A click in one stores 120. When the other resumes and gets 120 again, the comparison is equal, nothing happens, and its dot stays on for an order status already seen.

I want one rule for visibility and one place that ties the state to an account. The rule goes into `updateRedDot`: the dot is visible exactly when `timestamp` is positive and differs from the stored value, and gone otherwise. In the example above, 120 against stored 120 now gives `GONE`, while 120 against stored 100 still gives `VISIBLE`. A server value of 0, which today skips the whole block and leaves an old dot alone, now hides it, because there is nothing unseen to point at.

The account side goes into `syncAccount`. It works out the current uid, or null when nobody is logged in, and compares it with `statusUid`. On a mismatch it takes over the new owner, sets `timestamp` back to 0 and reapplies the visibility rule, which with 0 always gives a hidden dot. I keep the uid as text through `String.valueOf`, so null can mean nobody without my having to reserve some number that might turn out to be a real uid.

It has to run wherever the state is about to be used: at the start of a click, at the start of `onResume`, and when an answer arrives. Replaying the second symptom, B's resume now finds `statusUid` still naming A, so `timestamp` drops from 120 to 0 before the click's positive check, and the stored value is untouched. I place the call ahead of the login check, so a logged-out click clears a leftover dot too before going to the login page.

For late answers, `onResume` remembers the account it asks for in `requestUid`, and the success callback compares it with `statusUid` after syncing. If they differ, the answer is dropped with a short log line instead of being parsed. If A logs out and back in while the request is in flight, the ids match again and the answer is accepted, which is right because it is still A's status. `requestUid` is non-null inside the request branch, since the branch now tests exactly that, so calling `equals` on it is safe.

One alternative is simply to hide the dot in an else branch of `onResume`. That covers a logged-out resume but not a direct switch from A to B, nor a late answer, and the old `timestamp` would still wait for the next click. Reacting to a logout notification would clear the dot sooner. The class registers itself with `CoreManager3`, which may well offer such a thing, but I would have to check that first, and the late-answer comparison would be needed anyway.

Another is to store the last-seen value per account. Two users sharing a device do share one stored number today: if A's click stores 120 and B's status is 90, B gets a dot, B's click stores 90, and A gets a dot again. That is a real limit, but lifting it means a different preference key and a decision about values already saved on devices. I leave the key and its meaning alone; this work is about state held in memory.

A malformed answer deserves a look as well. A missing `data` object throws before the assignment, so `timestamp` stays as it was and `updateRedDot` is never reached. Thanks to the sync, what stays in place can only belong to the same account, so keeping it is harmless. The class comment and the field comment describe the old behaviour, so they need to state the ownership rule, and the comment about logged-out users in `onResume` has to say the opposite of what it says now.

Tests should pin down visibility and the stored value together. With stored 100, an answer of 120 shows the dot and a following 120 after the value is stored hides it, as does an answer of 0. Resuming logged out after a visible dot hides it. Switching from A to B and clicking before B's answer leaves the stored number unchanged. Finally, an answer requested for A and delivered under B must change neither the dot nor what B's next click stores.

@@ -1,10 +1,12 @@
 /*
  * Adds an order entrance with a red dot to the right side of a title bar and decides when the dot
  * is shown. onResume, when the user is logged in, fetches the order status with the account token
- * and shows the dot if the returned timestamp differs from the one stored at the last click. A
- * click sends logged-out users to login; otherwise it stores the latest timestamp as seen, hides
- * the dot, opens the buyer order web page and records a statistic event. The timestamp field
- * carries the value from the status response to the click handler.
+ * and shows the dot only if the returned timestamp differs from the one stored at the last click;
+ * otherwise the dot is hidden. A click sends logged-out users to login; otherwise it stores the
+ * latest timestamp as seen, hides the dot, opens the buyer order web page and records a statistic
+ * event. The timestamp field carries the value from the status response to the click handler. The
+ * timestamp and the dot belong to one account and are reset when the login state or account is
+ * found to have changed.
  */
 package com.yy.mobile.ui.onepiece.title;
 
@@ -38,9 +40,14 @@
     private View mEntranceView;
     private View mRedDot;
     /**
-     * Latest order-status timestamp from the server; stays 0 until a response supplies a value.
+     * Latest order-status timestamp from the server for the account in statusUid; stays 0 until a
+     * response for that account supplies a value.
      */
     private long timestamp = 0;
+    /**
+     * Uid of the account that the timestamp and the dot belong to; null when nobody is logged in.
+     */
+    private String statusUid = null;
 
     public OnePieceTitleControl(SimpleTitleBar mSimpleTitleBar) {
         CoreManager3.register(this);
@@ -51,12 +58,14 @@
         mEntranceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a timestamp fetched for another account before it can be stored as seen.
+                syncAccount();
                 if (!LoginUtil.isLogin()) {
                     NavigationUtils.toLoginFrom(v.getContext(), "MAIN_ON_LOGIN_SUCCEED_FROM_MOBILE_LIVE");
                     return;
                 }
-                // Only a positive timestamp is stored, so a click before any status response keeps
-                // the previously stored value.
+                // Only a positive timestamp is stored, so a click before any status response for
+                // this account keeps the previously stored value.
                 if (timestamp > 0) {
                     PreferenceHelper.getInstance().putLong("order_status_last_timestamp", timestamp);
                 }
@@ -72,14 +81,23 @@
 
     @Override
     public void onResume() {
-        // Logged-out users get no request, and the dot keeps its current visibility.
-        if (LoginUtil.isLogin()) {
+        // Logged-out users get no request, and a dot left by the previous account is hidden.
+        syncAccount();
+        final String requestUid = statusUid;
+        if (requestUid != null) {
             RequestParam params = new ReportParams();
             String token = LoginWrapper.INSTANCE.getAccountManager().getToken("5060");
             params.put("token", token);
             HttpRequestManager.getInstance().sendRequest(OnePieceH5Provider.ORDER_STATUS, params, new HttpSuccessCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    // The account may have changed while the request was in flight; its answer
+                    // says nothing about the account that is logged in now.
+                    syncAccount();
+                    if (!requestUid.equals(statusUid)) {
+                        Logger.info(this, "ORDER_STATUS ignored: account changed");
+                        return;
+                    }
                     onResponse((String) response);
                 }
 
@@ -90,15 +108,7 @@
                         // A missing data object or timestamp throws JSONException before the
                         // assignment, which leaves the previous timestamp in place.
                         timestamp = root.getJSONObject("data").getLong("timestamp");
-                        if (timestamp > 0) {
-                            long lastTimestamp = PreferenceHelper.getInstance().getLong("order_status_last_timestamp", 0);
-                            // E.g. stored 100 and server 120 shows the dot; after a click stores
-                            // 120, the next response of 120 leaves it hidden. Equal values never
-                            // hide a dot that is already visible.
-                            if (lastTimestamp != timestamp) {
-                                mRedDot.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateRedDot();
                     } catch (JSONException e) {
                         Logger.warn(this, "ORDER_STATUS:" + e);
                     }
@@ -119,4 +129,29 @@
         // Paired with the register call in the constructor.
         CoreManager3.unregister(this);
     }
+
+    /**
+     * Resets the timestamp and the dot when the account they belong to is no longer the one that
+     * is logged in. Logging out counts as a change of account.
+     */
+    private void syncAccount() {
+        String uid = LoginUtil.isLogin() ? String.valueOf(LoginUtil.getUid()) : null;
+        boolean sameAccount = uid == null ? statusUid == null : uid.equals(statusUid);
+        if (!sameAccount) {
+            statusUid = uid;
+            timestamp = 0;
+            updateRedDot();
+        }
+    }
+
+    /**
+     * Shows the dot if the timestamp is positive and differs from the one stored at the last
+     * click, and hides it otherwise. E.g. stored 100 and server 120 shows the dot; once 120 is
+     * stored, the next response of 120 hides it.
+     */
+    private void updateRedDot() {
+        long lastTimestamp = PreferenceHelper.getInstance().getLong("order_status_last_timestamp", 0);
+        boolean unseen = timestamp > 0 && lastTimestamp != timestamp;
+        mRedDot.setVisibility(unseen ? View.VISIBLE : View.GONE);
+    }
 }
